Signing in gives different feedback depending on how it is started. Only the login button says that there is no network. The keyboard's done action counts spaces towards the length rules and then sends the trimmed text, so a password of blanks goes out empty. Confirming the relogin dialog sends whatever the fields hold, even nothing. However a login is started, the user should be told at once when the account is empty, the password is under six characters without surrounding spaces, or the network is missing, and no request should start.

There are three ways into a login here, and each guards itself differently. The button's branch in onClick asks NetUtils whether the network is connected and shows str_no_network if it is not. The editor action checks field lengths but never the network. The relogin dialog calls startLogin() directly, and that method checks nothing: it shows the progress dialog, trims both fields and calls login. The same user mistake therefore gets a clear message on one path and a doomed request on another.

The editor action has a second flaw of its own. It measures mEtAccount and mEtPassword as typed, but what it hands to login is trimmed. With the account "zhangsan" and a password of six spaces, the length is 6, the condition holds, the progress dialog appears and login receives an empty password. The user then waits for a failure that probably says nothing about the blanks. Measured after trimming, the password has length 0, so the existing str_toast_accounts_null_password_6 toast appears and nothing is queued.

The relogin dialog is the more awkward case, because it can be confirmed before the user has touched the fields. If the password field is empty at that moment, startLogin() shows the progress dialog and calls login with "". With the rule applied there, the user gets the length toast and no request is made. If the fields hold "zhangsan" and "abc123", the lengths are 8 and 6, both pass, and with a network the login goes ahead as it does today.

I want the checks inside the no-argument startLogin(), since the button and the dialog already meet there and the editor action merely repeats its body. Copying the network test into the editor action and both tests into the dialog listener would also work, but it would leave three versions of the same rule to drift apart again. Routing the editor action through startLogin() removes the copy that measured untrimmed text, and the button's own network branch becomes redundant.

The editor action still has to know whether a login began, because it returns true to consume the action and false otherwise. So startLogin() should report that as a boolean instead of being void. A call that ignores the result still compiles, and the other screens use only the static overloads that take a Context, which stay as they are. The one thing to check is that no subclass overrides the no-argument method, which seems unlikely for this screen.

Order matters when both problems exist. I test the fields first and the network second, so a short password typed offline and submitted from the keyboard still gets the length message it gets now. Good fields submitted offline from the keyboard now give str_no_network and a false return, where today the request is queued and the action is consumed. For the button the field rule is new at this point, but the button is probably enabled only once the fields are filled, so its usual offline message should not change. The progress dialog must be shown only after both checks pass; otherwise a refused login would leave it on screen with no task to dismiss it.

Both messages already exist as string resources used on this screen, so no new wording is needed. Several comments do become false: the header's claim that every path shows the dialog and queues a task, the note in showLogOutDialog, the remark in startLogin() that it checks neither lengths nor the network, and the one in onClick that only the button checks the network. They have to be corrected along with the behaviour.

Tests should drive each of the three entry points with an empty account, with a password of six spaces, with a five-character password, and with valid fields but no network. Each should yield the matching toast, no progress dialog and no queued LoginTask. One valid case per path, with exactly six password characters, should pin the boundary and confirm that the request still starts. For the editor action the return value deserves an assertion too: true when a login starts, false when it is refused.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen: it prefills the account and, when the save-password flag is set, the
  * stored password, keeps the login button enabled only while the fields meet length rules, and
  * shows the avatar stored locally for the typed account. A login can start from the button, from
- * the keyboard's done action or from the relogin dialog. Each of these shows the progress dialog
- * and queues a LoginTask on the shared ConcurrenceExcutor. On success a CheckEmployeeManageTask is
+ * the keyboard's done action or from the relogin dialog. Each of these goes through startLogin,
+ * which tells the user why a login cannot start, or else shows the progress dialog and queues a
+ * LoginTask on the shared ConcurrenceExcutor. On success a CheckEmployeeManageTask is
  * queued, and its result goes through saveLoginInfo before the screen moves on to the guide or
  * home page. mLoginTask and mCheckTask keep the latest tasks so that cancelling the dialog or
  * pressing back can stop them.
@@ -148,23 +149,10 @@
 											Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(v.getWindowToken(),
 									InputMethodManager.RESULT_UNCHANGED_SHOWN);
-							// This needs a non-empty account and at least six password characters;
-							// lengths are checked before trimming, so spaces count here.
-							if (mEtAccount.getText().length() != 0
-									&& mEtPassword.getText().length() >= 6) {
-								// 登陆
-								mProgressDialog.show();
-								mAccount = mEtAccount.getText().toString()
-										.trim();
-								mPassword = mEtPassword.getText().toString()
-										.trim();
-								// 登录请求
-								login(mContext, mAccount, mPassword);
-								// Returning true marks the action as consumed; invalid input shows
-								// the toast and falls through to false.
+							// Returning true marks the action as consumed; a refused login has
+							// already shown its toast and falls through to false.
+							if (startLogin()) {
 								return true;
-							} else {
-								showToast(R.string.str_toast_accounts_null_password_6);
 							}
 						}
 						return false;
@@ -527,7 +515,7 @@
 	 */
 	private void showLogOutDialog(int resid) {
 		// Confirming the dialog logs in again with the fields that initData prefilled, instead of
-		// waiting for the button.
+		// waiting for the button; if they are incomplete, startLogin asks the user to fill them.
 		final AlertView alertView = new AlertView(this);
 		alertView.setTitle(R.string.str_logout_remind);
 		alertView.setContent(resid);
@@ -544,29 +532,35 @@
 	}
 
 	/**
-	 * 登录
-	 */
-	public void startLogin() {
-		// Shared by the login button and the relogin dialog; unlike the editor action, it checks
-		// neither field lengths nor the network itself.
-		mProgressDialog.show();
+	 * 登录，输入不符合要求或没有网络时提示原因
+	 * 
+	 * @return 是否已发起登录请求
+	 */
+	public boolean startLogin() {
+		// Shared by the login button, the editor action and the relogin dialog. Lengths are
+		// checked after trimming, because the trimmed values are what is sent.
 		mAccount = mEtAccount.getText().toString().trim();
 		mPassword = mEtPassword.getText().toString().trim();
+		if (mAccount.length() == 0 || mPassword.length() < 6) {
+			showToast(R.string.str_toast_accounts_null_password_6);
+			return false;
+		}
+		// 判断网络连接情况，如果没有连接提示用户
+		if (!NetUtils.isNetworkConnected(mContext)) {
+			showToast(R.string.str_no_network);
+			return false;
+		}
+		mProgressDialog.show();
 		// 登录请求
 		login(mContext, mAccount, mPassword);
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Views are matched by reference against the fields set in initView; only the login button
-		// checks the network first.
+		// Views are matched by reference against the fields set in initView.
 		if (v == mBtLogin) {
-			// 判断网络连接情况，如果没有连接提示用户
-			if (!NetUtils.isNetworkConnected(mContext)) {
-				showToast(R.string.str_no_network);
-			} else {
-				startLogin();
-			}
+			startLogin();
 		} else if (v == mCodeLogin) {
 			Intent intent = new Intent();
 			intent.setClass(mContext, CodeRegisterActivity.class);
